Starting a new avatar swap while one is still running leaves the profile animation in a confused state. An interrupted shrink restarts from full size with a visible jump, and its start is reported to the listener a second time. An interrupted grow probably never reports its end. Callers that pair the start and end notifications can therefore get stuck, and a view that is no longer animated can be left shrunk to nothing. A new swap should cleanly close the one it interrupts. Each reported start must get exactly one end, and no leftover callback from the old swap may act on the new one.

The class runs one swap as two chained animations on the primary view. `scaleAnimationDown` shrinks the view to zero around its centre. Its end callback in `primaryProfileListener` copies the secondary view's drawable into primary and starts `scaleAnimationUp`, whose end callback in `secondaryProfileListener` tells the optional `AnimationListener` that the swap is over. The start of the shrink is reported through `onProfileAnimationStart`. `animate` stores the two views and starts the shrink. It has no notion of a swap already being in progress.

That gap is the problem. The listener is a controller that implements both callbacks, and a view holder calls `animate` on the same pair of image views. Nothing stops a second call while the first swap is still running, for example when the selected profile changes twice within the roughly 2000 ms a full swap takes. Because both animations are single shared instances, a second call simply restarts `scaleAnimationDown` on primary.

Take two calls on the same view, at t=0 and t=500. At t=500 the view is about half size. The restart resets the shrink, so the view jumps back to scale 1.0 and shrinks again. The shrink's first frame fires `onAnimationStart` again, so the controller hears `onProfileAnimationStart` twice, and only one `onProfileAnimationEnd` arrives at about t=2500. If the second call lands at t=1500, during the grow, the grow animation is replaced on the view. As far as I know, replacing a view's animation does not deliver the old animation's end callback, so the first swap probably never reports its end. The controller hears start, start, end. If the controller keeps any busy flag between those callbacks, it is now off by one.

A different primary view is worse. The old view keeps its reference to the shared shrink, which has `fillAfter` set, so it may stay at scale zero. Its callbacks are also indistinguishable from the new view's, so the old chain can drive the new one.

I want `animate` to close the running swap before it begins a new one. I also want the callbacks to know whether they belong to the current swap. I add a small state with three values: idle, shrinking and growing. Next to it goes a flag that records whether the current swap has already reported its start. `animate` sets the state to shrinking before starting the shrink. The shrink's end callback proceeds only while shrinking, then switches to growing before it copies the image and starts the grow. The grow's end callback proceeds only while growing, returns to idle and reports the end. Any callback that arrives for a swap that is no longer current finds the wrong state and does nothing.

To finish an interrupted swap I clear the animation on the stored primary, so the view returns to full size. If the swap was still shrinking, I also give primary the image the swap was heading for, so the old swap ends where it would have ended. The grow case needs no copy, because the image was already swapped when the shrink ended. Then the end is reported, but only if a start was reported. The state goes to idle before `clearAnimation`, because newer platform versions may deliver the end callback of a cleared animation synchronously. With the state already idle, that callback is ignored and cannot start a grow on its own. If a platform posted that callback instead of calling it directly, it could arrive after the new swap is already shrinking. By default I believe no handler is set, so the callback is direct, but that is worth checking on the oldest supported version.

Why guard the start with a flag instead of firing it from `animate`? Today the start is reported on the shrink's first frame, not at the call. Moving it would change timing for the controller, and the task does not ask for that. Keeping it in `onAnimationStart` means the flag is needed for a different reason: if `animate` is called twice before the first frame is drawn, the first swap never reported a start, so its forced finish must not report an end. Ending and starting are therefore tied to that one flag. A small helper reports the end only when a start is pending, clearing the flag first, which guarantees the pairing.

I considered the alternative of ignoring a second `animate` call while a swap runs. That would leave primary showing a stale image whenever the selection changed during the swap. It would also contradict the existing promise that a later call replaces the stored views. Finishing the old swap at once keeps that promise, and the new swap still plays fully.

The image copy now happens in two places, so I move it into one private helper. The comment about the constant state and the requirement that secondary already holds a drawable moves with it. That requirement now also applies at the moment a running shrink is cut short, since the helper reads secondary then. In the usual case the caller has already bound the new secondary image before calling again, so the interrupted swap copies that image. The new swap then shrinks and copies it once more. The final picture is the same, and the Logger call stays in the shrink's end callback.

Re-running my examples with the new lines: calls at t=0 and t=500 on one view now give a start at the first frame. At t=500 the view snaps to full size with the secondary image and the end is reported. A new start follows at the next first frame, and the final end comes at about t=2500, so the controller hears start, end, start, end. Calls at t=0 and t=1500 report the first end at t=1500, then a start and an end at about t=3500. With two calls before any frame, the forced finish reports nothing, and one start and one end follow.

Several comments become false and need mending. The class header should say that each reported start is matched by exactly one end, even when a swap is interrupted. The constructor comment claiming that only the grow step reports the end is now incomplete, since `animate` reports it for a swap it cuts short. The `animate` documentation should describe the forced finish before the views are replaced. The unused `animationScaleDown` set keeps its listener. It is never started, and with the state guard any callback from it would be ignored outside a shrink anyway.

Nothing a caller passes today changes. Both constructors and `animate` keep their signatures, and the listener interface is untouched. A single uninterrupted swap behaves exactly as before: one start on the first frame of the shrink, the image copy when the shrink ends, one end when the grow ends. Only overlapping calls behave differently, and that is the behaviour the task asks to change.

A test should pin down the pairing under every interruption point: before the first frame, during the shrink, and during the grow. It should count starts and ends on a recording listener and assert they match after each sequence. It should also check that primary is left unanimated at full size with the secondary image after an interrupted shrink. Finally, it should deliver a stale shrink-end callback after the state has moved on and assert that no grow is started.

@@ -2,8 +2,9 @@
  * Swaps one avatar for another in two steps: the primary view shrinks to nothing around its
  * centre, then takes the secondary view's image and grows back. Listeners keep this order, because
  * the end of the shrink starts the grow. An optional AnimationListener hears the start of the
- * shrink and the end of the grow. animate must run before any callback fires, since the callbacks
- * read the views it stores.
+ * shrink and the end of the grow; each start it hears is matched by exactly one end, also when a
+ * new swap interrupts a running one. animate must run before any callback fires, since the
+ * callbacks read the views it stores.
  */
 package com.ef.parents.ui.newmenu;
 
@@ -38,10 +39,25 @@
     private ImageView primary;
     private ImageView secondary;
     private AnimationListener animationListener;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHRINKING = 1;
+    private static final int STATE_GROWING = 2;
+    /**
+     * Step of the current swap; callbacks that do not match it belong to a finished swap.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Whether the current swap told animationListener it started and still owes it an end.
+     */
+    private boolean startReported;
 
     private Animation.AnimationListener primaryProfileListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            if (state != STATE_SHRINKING || startReported) {
+                return;
+            }
+            startReported = true;
             if (animationListener != null) {
                 animationListener.onProfileAnimationStart();
             }
@@ -49,10 +65,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // A new drawable built from the constant state keeps primary from sharing the
-            // secondary view's instance; secondary must already hold a drawable at this point.
-            Drawable currentImage = secondary.getDrawable().getConstantState().newDrawable();
-            primary.setImageDrawable(currentImage);
+            // A callback from a swap that animate already finished must not start a grow.
+            if (state != STATE_SHRINKING) {
+                return;
+            }
+            state = STATE_GROWING;
+            showSecondaryImage();
             primary.startAnimation(scaleAnimationUp);
             Logger.d("EFParents", "onAnimationEnd");
         }
@@ -84,7 +102,8 @@
                 Animation.RELATIVE_TO_SELF, SCALE_AROUND_CENTER, Animation.RELATIVE_TO_SELF, SCALE_AROUND_CENTER);
         scaleAnimationUp.setDuration(DURATION);
         scaleAnimationUp.setFillAfter(true);
-        // Only the grow step reports the end to animationListener.
+        // The grow step reports the end of a completed swap; animate reports it for a swap it
+        // cuts short.
         scaleAnimationUp.setAnimationListener(secondaryProfileListener);
         this.animationListener = animationListener;
     }
@@ -96,13 +115,50 @@
     }
 
     /**
-     * Starting the shrink on primary drives the whole chain; a later call replaces the stored
-     * views.
+     * Starting the shrink on primary drives the whole chain. A call made while a swap is still
+     * running first finishes that swap at once on the views it was given, then replaces the
+     * stored views.
      */
     public void animate(ImageView primary, ImageView secondary) {
+        if (state != STATE_IDLE) {
+            finishRunningSwap();
+        }
         this.primary = primary;
         this.secondary = secondary;
+        state = STATE_SHRINKING;
         primary.startAnimation(scaleAnimationDown);
+    }
+
+    /**
+     * Ends the running swap at once: primary returns to full size showing the image the swap was
+     * heading for, and a reported start gets its end. The state is cleared first so that an end
+     * callback delivered while the animation is cleared is ignored.
+     */
+    private void finishRunningSwap() {
+        boolean wasShrinking = state == STATE_SHRINKING;
+        state = STATE_IDLE;
+        primary.clearAnimation();
+        if (wasShrinking) {
+            showSecondaryImage();
+        }
+        reportEnd();
+    }
+
+    private void showSecondaryImage() {
+        // A new drawable built from the constant state keeps primary from sharing the
+        // secondary view's instance; secondary must already hold a drawable at this point.
+        Drawable currentImage = secondary.getDrawable().getConstantState().newDrawable();
+        primary.setImageDrawable(currentImage);
+    }
+
+    private void reportEnd() {
+        if (!startReported) {
+            return;
+        }
+        startReported = false;
+        if (animationListener != null) {
+            animationListener.onProfileAnimationEnd();
+        }
     }
 
     /**
@@ -117,9 +173,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animationListener != null) {
-                animationListener.onProfileAnimationEnd();
+            if (state != STATE_GROWING) {
+                return;
             }
+            state = STATE_IDLE;
+            reportEnd();
         }
 
         @Override
